The camera screen has two routes into the beauty editor, and each spells out the same hand-off of the image separately. Make that hand-off exist once, so the two routes cannot drift apart. What each route does beforehand, and what the editor receives, must stay the same.

Both openInBeautyCamera and openEditor end in the same four statements: build an Intent for BeautyCameraActivity, put the image under the "uri" extra, start it, and finish this activity. The "uri" key is a contract with the receiving screen, which probably reads it by that exact string. With two copies, a renamed key or an additional extra could easily reach one route and miss the other, and the compiler would say nothing.

What differs is the step before the hand-off. openInBeautyCamera calls saveSettings, while openEditor sets the AnalyticsPrefs flag under the class name of BeautyCameraActivity. I keep those where they are and move only the shared tail into a private launchBeautyCamera(Uri). Having one method call the other is not an option, because the gallery route would then save camera settings, or the other route would set the flag. A single method with a boolean parameter would only hide the same difference behind a switch. Both methods also open with the TrackingHelper.apply call, but it runs before the step that differs. Pulling it into the helper would place it after saveSettings or the flag, so I leave that one repeated line alone to preserve the order.

Take a gallery image Uri whose last segment is 42. Today openEditor applies tracking, sets the flag to true, starts BeautyCameraActivity with "uri" holding that Uri, and finishes. With the helper the same calls happen in the same order. Passing the same Uri to openInBeautyCamera gives an identical Intent, preceded by saveSettings instead of the flag. A null Uri is still stored as a null extra, as now, and if startActivity throws, finish is still not reached.

The signature of openInBeautyCamera stays public and unchanged, so its callers need no attention. A test should pin down that each route starts BeautyCameraActivity with the given Uri under "uri" and leaves the activity finishing, and that only openEditor sets the flag while only openInBeautyCamera saves settings.

@@ -319,10 +319,7 @@
     public void openInBeautyCamera(Uri uri) {
         TrackingHelper.apply(TrackingHelper.forContext(this));
         saveSettings();
-        Intent intent = new Intent(this, BeautyCameraActivity.class);
-        intent.putExtra("uri", uri);
-        startActivity(intent);
-        finish();
+        launchBeautyCamera(uri);
     }
 
     private void pauseRenderer() {
@@ -419,6 +416,14 @@
     private void openEditor(Uri uri) {
         TrackingHelper.apply(TrackingHelper.forContext(this));
         AnalyticsPrefs.setBoolean(this, BeautyCameraActivity.class.getName(), true);
+        launchBeautyCamera(uri);
+    }
+
+    /**
+     * Shared last step of openInBeautyCamera and openEditor: passes the image on as the "uri"
+     * extra and finishes this activity.
+     */
+    private void launchBeautyCamera(Uri uri) {
         Intent intent = new Intent(this, BeautyCameraActivity.class);
         intent.putExtra("uri", uri);
         startActivity(intent);
